Pull-to-refresh on the in-app browser view does not actually refresh anything. When the view is given a swipe layout with refreshing enabled, the user can pull the page down at the top and the spinner appears. Nothing in the view reloads the page, though, and nothing ever hides the spinner again.

The view should handle pull-to-refresh itself:

- A pull reloads the current page.
- The spinner goes away once the page has finished loading, or after a sensible time limit.
- The spinner also stops when the main page fails and the error view is shown.

Screens should also be able to start the same refresh from code.

The view already does half of a pull-to-refresh feature. `setSwipeRefreshLayout` stores the layout and the `refreshEnabled` flag and enables the layout accordingly. `onScrollChanged` keeps the layout enabled only while `getScrollY()` is zero and refreshing is allowed, so the gesture is available exactly when the page sits at the top.

What is missing is everything after the gesture. No `OnRefreshListener` is ever registered on the layout, so a pull sets the layout into its refreshing state and nothing answers it. The spinner is never cleared either, because the view never calls `setRefreshing(false)`. One screen calls `setSwipeRefreshLayout(swipeRefreshLayout, true)`, so this gesture is probably live today. That screen probably does not register its own listener, but that still has to be checked. If it does, the view's listener will take over that role, since the layout holds only one listener.

The obvious place to learn when a load ends is a `WebViewClient`'s `onPageFinished`. This view cannot own that hook. The hosting activities install their own client, which is where the `onReceivedError` callbacks that feed `showErrorPage` come from, and replacing it would silently break their error handling. The same applies to a chrome client.

So I watch the load from inside the view. `WebView.getProgress()` is public and reports 0 to 100 for the main document. A small `Runnable` posted with `postDelayed` can poll it until the load completes. Polling every 200 ms costs almost nothing, and it only runs while a refresh is in progress.

There is a real trap with polling. Right after `reload()`, `getProgress()` can still report 100 from the previous load, because the new navigation may not have started by the first check. If I stopped at the first 100 I saw, the spinner would vanish almost immediately while the page is still reloading. I therefore track whether the watcher has ever seen progress below 100 since the refresh began, in `refreshSawLoading`, and treat 100 as finished only after that.

A reload served instantly from cache may never show an intermediate value. For that case, a 100 is also accepted once a grace period of 1000 ms has passed. On top of both, a hard timeout of 15000 ms stops the spinner no matter what, so a stalled load can never pin the spinner on screen.

Some worked values. Suppose the user pulls, and the polls at 200, 400 and 600 ms read 100, 30 and 100. The first poll does not stop, because nothing below 100 has been seen and only 200 ms have passed. The second records the loading state. The third stops the spinner.

Under the present code the same pull leaves the spinner spinning forever and the page untouched. If every poll reads 100, the new code keeps polling until elapsed time reaches 1000 ms and stops then. If progress stays at 40, it stops at 15000 ms.

Timing uses `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change during a refresh then cannot make the timeout fire early or never, and the `Handler` behind `postDelayed` uses the same clock. This needs one new import.

Starting a refresh has a few details:

- If `getUrl()` is empty there is nothing to reload, so the spinner is stopped at once instead of waiting out the timeout.
- If the error view is showing, it is hidden before reloading. That mirrors what a retry does in the existing screen, where the error view is set to `GONE` before loading again. If the reload fails again, the activity's error callback reaches `showErrorPage`, which shows it again.
- `errorView` is a public field that screens assign after construction, so the reload path checks it for null. A screen that never assigned one must not crash on a pull.

I also expose a public `refresh()` so a screen can trigger the same behaviour from code, for example from a menu item. It shows the spinner only when a layout is attached and refreshing is enabled, then goes through the same reload path. When no spinner is shown, the watcher sees the layout is not refreshing on its first run and simply ends. The page still reloads.

`showErrorPage` needs a small addition. Today it returns early when the failing URL is not the page's original URL, which filters out sub-resource failures. Past that check the main document has failed, and the spinner should stop right there whether or not one of the custom error layouts ends up visible. Otherwise the spinner would sit over the error view until the timeout. The early-return path is deliberately left alone, because a failed image should not end a refresh.

`setSwipeRefreshLayout` can be called more than once; one screen calls it with `false` and later with `true`. Re-registering the listener each time is harmless. If a different layout is passed, the old one must not keep a spinner or a listener pointing at this view, so I stop refreshing and clear its listener before swapping. When the call disables refreshing, any spinner in progress is stopped as well, because the user can no longer interact with it.

The watcher must not outlive the view. An override of `onDetachedFromWindow` removes the pending callback and resets the spinner before delegating to the superclass. That keeps a destroyed activity's view from polling `getProgress()` on a dead `WebView`.

I am leaving `onScrollChanged` as it is. Its rule of enabling the gesture only at the top of the page is still correct, and its comment stays true. The download listener, the settings and the constructors are untouched too, as are `onError` and `onSuccess`: the loads they start are not pull refreshes, and the watcher only runs while the layout reports it is refreshing.

Tests should pin down the following:

- A pull calls `reload()` and hides a visible error view.
- The spinner is not stopped on a first poll that still reads 100 early on.
- It is stopped once progress has dipped below 100 and returned to 100.
- It is stopped after the grace period when progress never dips.
- It is stopped at the timeout when progress never reaches 100.
- `showErrorPage` with the original URL clears the spinner; with a different URL it does not.
- Swapping layouts clears the old layout's spinner.
- Detaching the view cancels the pending watcher.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -24,6 +25,19 @@
 private SwipeRefreshLayout swipeLayout;
 private boolean refreshEnabled;
 public NetErrorView errorView;
+// Pull-to-refresh: how often load progress is checked, how long a cached reload may
+// stay at 100 without ever dipping, and when to give up waiting altogether
+private static final long REFRESH_POLL_INTERVAL_MS = 200L;
+private static final long REFRESH_GRACE_MS = 1000L;
+private static final long REFRESH_TIMEOUT_MS = 15000L;
+private long refreshStartedAt;
+private boolean refreshSawLoading;
+private final Runnable refreshWatcher = new Runnable() {
+    @Override
+    public void run() {
+        checkRefreshFinished();
+    }
+};
 
 public BrowserWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,10 +99,24 @@
 }
 
 public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
+    if (this.swipeLayout != null && this.swipeLayout != swipeRefreshLayout) {
+        // Detach from the previous layout so it keeps no spinner or listener for this view
+        stopRefreshing();
+        this.swipeLayout.setOnRefreshListener(null);
+    }
     this.swipeLayout = swipeRefreshLayout;
     this.refreshEnabled = refreshEnabled;
     ignore(0.4366405270407038);
     swipeLayout.setEnabled(refreshEnabled);
+    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reloadFromPull();
+        }
+    });
+    if (!refreshEnabled) {
+        stopRefreshing();
+    }
 }
 
 @Override
@@ -101,6 +129,12 @@
     fixedRatio();
 }
 
+@Override
+protected void onDetachedFromWindow() {
+    stopRefreshing();
+    super.onDetachedFromWindow();
+}
+
 public void showErrorPage(
         Context context,
         int errorCode, String url) {
@@ -108,6 +142,8 @@
         fixedStamp(true, "");
         return;
     }
+    // The main page failed: a pending pull-to-refresh is over
+    stopRefreshing();
     //如果无网络
     if (!NetworkUtils.isNetworkAvailable(context)) {
         fixedLong(-643999436);
@@ -127,6 +163,60 @@
     fixedRatio();
 }
 
+/**
+ * Reloads the current page, showing the pull-to-refresh spinner when refreshing is enabled.
+ */
+public void refresh() {
+    if (swipeLayout != null && refreshEnabled) {
+        swipeLayout.setRefreshing(true);
+    }
+    reloadFromPull();
+}
+
+private void reloadFromPull() {
+    if (TextUtils.isEmpty(getUrl())) {
+        stopRefreshing();
+        return;
+    }
+    if (errorView != null) {
+        errorView.setVisibility(GONE);
+    }
+    reload();
+    beginRefreshWatch();
+}
+
+private void beginRefreshWatch() {
+    removeCallbacks(refreshWatcher);
+    refreshStartedAt = SystemClock.uptimeMillis();
+    refreshSawLoading = false;
+    postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+}
+
+private void checkRefreshFinished() {
+    if (swipeLayout == null || !swipeLayout.isRefreshing()) {
+        return;
+    }
+    int progress = getProgress();
+    if (progress < 100) {
+        refreshSawLoading = true;
+    }
+    long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+    // Right after reload() the progress may still report the previous load's 100
+    boolean finished = progress >= 100 && (refreshSawLoading || elapsed >= REFRESH_GRACE_MS);
+    if (finished || elapsed >= REFRESH_TIMEOUT_MS) {
+        stopRefreshing();
+    } else {
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+}
+
+private void stopRefreshing() {
+    removeCallbacks(refreshWatcher);
+    if (swipeLayout != null) {
+        swipeLayout.setRefreshing(false);
+    }
+}
+
 @Override
 public void onError(String url) {
     this.loadUrl(url);
